The incoming video call prompt stays on screen until someone taps pickup or hangup. Back and outside taps are disabled, so an unanswered call blocks the screen for as long as the user is away. Let the code that shows the prompt optionally set how long it may wait. When that time passes, the prompt should close by itself and report the call as hung up, or do something else if the caller asks for it. A wait that has ended must never fire later, nor act on a destroyed activity. Callers that set no limit must see no difference.

The prompt has two exits today. The pickup listener runs onPickup with the call and dismisses, and the hangup listener does the same with onHangup. The dialog also calls setCancelable(false), and the header comment says outright that only the two buttons close it. That is sensible for a call, because a stray back press should not throw one away. The cost is that nothing in the dialog handles the user who does not respond.

The cause is simply that the dialog has no notion of time. showCentered takes an activity, shows the window, sets its size and gravity, and is finished. A caller that wants the prompt to expire has to run its own timer, remember to stop it on each exit, and call both its hangup logic and dismiss at the right moment. The dialog already knows when it is shown, when it is answered and when it goes away, so the waiting belongs here.

The first question is where the limit enters. A constructor parameter looks natural, but the last constructor parameter is the onHangup function, and callers may well pass it as a trailing lambda. Anything placed after it would capture that lambda or stop the call from compiling, and anything placed earlier would shift positional arguments. Parameters with defaults on showCentered avoid both problems. The limit also describes one showing rather than the call itself, so it fits there better.

The program already calls showCentered with only the activity in two places, from an event consumer and from a live call handler. With a default of NO_TIMEOUT those calls still compile and schedule nothing, so their prompts wait for a button as they do now. I treat zero and negative values alike as no limit, so a caller that computes a duration and ends up at or below zero does not get a prompt that vanishes as soon as it appears.

The second question is what expiry means. For most callers an unanswered call is probably the same as a declined one, so the expiry callback defaults to onHangup and the caller's existing cleanup runs. Some callers may want to record a missed call differently, so the callback can be replaced for that showing. Dismissing silently would be worse, because the caller would never learn that the call had ended on this side.

With a third exit, the sequence of running a callback and then dismissing would be written out three times. I put it in one private function, finishWith, used by both listeners and by the expiry. It stops the pending wait first, then runs the callback, then dismisses, so the order the buttons have now is kept. Stopping the wait before the callback means the outcome is settled by the time outside code gets control.

The buttons are not the only way the dialog can go away, since any holder of the reference can call dismiss. At least one click listener in the program casts its target to this dialog type, so outside handling of it is real. If only finishWith stopped the wait, an outside dismissal would leave a timer that later reports a hangup for a call already dealt with. Dialog calls onStop when a shown dialog is dismissed, so cancelling there covers every such path.

A destroyed activity is the awkward case. If the host is destroyed while the prompt is open, nobody has called dismiss and onStop may never run, so the timer can still come due. Dismissing at that point can throw because the window has already been torn down, and the callback would probably touch a dead screen. The expiry therefore checks activity.isDestroyed and does nothing if it is true. That is another reason to take the limit in showCentered, where the activity is already at hand.

For the timer itself, a Handler on the main looper with a single delayed Runnable is enough. The callback and dismiss then run on the same thread as the clicks, so a tap and an expiry cannot overlap. CountDownTimer would bring ticks that nothing displays. The delay counts uptime, so it does not advance while the device is in deep sleep. A prompt may then last longer than its limit in real time, which I accept for something meant to be seen on a lit screen.

Some values make the difference concrete. With showCentered(activity), a prompt left alone for ten minutes is still open, both now and afterwards. With a limit of 30000, which the present signature cannot accept, an untouched prompt runs onHangup(call) after 30 seconds and closes. If the user taps pickup after 12 seconds, onPickup(call) runs once, the wait is cancelled, and nothing happens at the 30 second mark.

Calling showCentered again while the prompt is still open also needs a defined result. Scheduling always cancels the previous wait first, so a second call at 20 seconds with the same 30000 limit moves the expiry to 50 seconds, and a second call without a limit removes it. I schedule at the very end, after show() and the window attributes, so a show() that throws leaves no timer behind. The header comment also has to change, because it would otherwise still claim that only the buttons close the dialog.

Tests should control the main looper's clock. They should pin down that no limit and a negative limit never expire, that a positive limit runs the hangup callback exactly once and leaves the dialog closed, and that a supplied callback replaces it. They should also advance past the limit after a pickup, after an outside dismiss and after the activity is destroyed, checking each time that no further callback runs. One more case should show the prompt twice and confirm that only the later deadline counts.

@@ -3,8 +3,10 @@
  * each run their callback with the call and then dismiss. onCreate inflates a data-binding layout,
  * picks a gender icon and chooses a price tip. Accounts whose userType is 2 see a receive-side
  * tip, built from the free-match text or the broadcaster's unit price, and everyone else sees a
- * charge tip built from the call's unitPrice. Back and outside taps are disabled, so only the two
- * buttons close the dialog. showCentered sizes the window after showing it.
+ * charge tip built from the call's unitPrice. Back and outside taps are disabled, so the user can
+ * close the dialog only with the two buttons. showCentered sizes the window after showing it and
+ * can be given a time limit, after which an unanswered prompt runs a callback, by default the
+ * hangup one, and closes by itself.
  */
 package app.live.dialog
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,7 +39,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-    }
+
+        // The time limit of a prompt that waits until one of its buttons is tapped.
+        const val NO_TIMEOUT = 0L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled expiry of the current showing, or null while there is none.
+    private var pendingTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +60,10 @@
         binding.videoCall = call
 
         binding.btnPickup.setOnClickListener {
-            onPickup(call)
-            dismiss()
+            finishWith(onPickup)
         }
         binding.btnHangup.setOnClickListener {
-            onHangup(call)
-            dismiss()
+            finishWith(onHangup)
         }
         // Only gender 1 gets the male icon; any other value, including null, shows the female
         // icon.
@@ -129,7 +139,53 @@
         setCancelable(false)
     }
 
-    fun showCentered(activity: FragmentActivity) {
+    override fun onStop() {
+        // Dismissing from outside this class also ends up here, so an expiry never outlives the
+        // showing it was scheduled for.
+        cancelTimeout()
+        super.onStop()
+    }
+
+    // The shared way out for both buttons and for an expiry.
+    private fun finishWith(outcome: (call: VideoCall) -> Unit) {
+        cancelTimeout()
+        outcome(call)
+        dismiss()
+    }
+
+    private fun scheduleTimeout(
+        activity: FragmentActivity,
+        timeoutMillis: Long,
+        onUnanswered: (call: VideoCall) -> Unit
+    ) {
+        // Showing the prompt again while it is open restarts the wait.
+        cancelTimeout()
+        if (timeoutMillis <= NO_TIMEOUT) {
+            return
+        }
+        val timeout = Runnable {
+            pendingTimeout = null
+            // The window of a destroyed activity is already gone, and dismissing it could throw.
+            if (!activity.isDestroyed) {
+                finishWith(onUnanswered)
+            }
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    // With a positive timeoutMillis, a prompt left unanswered for that long runs onUnanswered with
+    // the call and then closes. Zero or less means no limit.
+    fun showCentered(
+        activity: FragmentActivity,
+        timeoutMillis: Long = NO_TIMEOUT,
+        onUnanswered: (call: VideoCall) -> Unit = onHangup
+    ) {
 
         // show() runs onCreate first; the size below is applied after that. For example, a
         // 1080px-wide screen at density 3 gives a width of 1080 - 210 = 870px and a height of
@@ -144,5 +200,8 @@
             // gravity.
             window?.attributes = this
         }
+
+        // Scheduled last, so a show() that throws leaves no expiry behind.
+        scheduleTimeout(activity, timeoutMillis, onUnanswered)
     }
 }
